While the menu list is scrolling by itself, tapping a row's info button opens the item's info several times. This happens because the button's touch handling reacts to every event of the gesture, not to the tap as a whole. A drag that starts on the button also opens info even though nobody tapped it. One tap during scrolling should open the info exactly once, and a drag or cancelled gesture should open nothing.

The info button gets a fresh touch listener on every bind. While activity.menuHandler.isScrollingStopped() is false, that listener calls activity.onInfoClick(view) for whatever MotionEvent it receives. It never looks at the action. The listener returns false, so the button keeps receiving the rest of the gesture, and each event passes through the same code. A plain tap during auto-scroll usually produces ACTION_DOWN, maybe a few ACTION_MOVE events, and then ACTION_UP. With a down, two moves and an up, onInfoClick runs four times for one tap. The row's own listener makes this more likely. It forwards every event that lands inside the button through Utilities.dispatchTouchIfInside, with no filtering, so those events also reach the button's listener.

The cause sits in the button listener, so that is where I fix it. Filtering in the row listener would only cover the forwarded path and leave direct touches on the button broken. I make the listener act only on the lift-off: it ignores every event whose masked action is not ACTION_UP. I compare with event.getAction() & MotionEvent.ACTION_MASK so that extra pointer bits in the action cannot hide an up. I choose the up rather than the down because the down is the only event a gesture always has, even one that turns into a drag. When the list takes over a drag, the button gets ACTION_CANCEL instead of ACTION_UP, so a drag that starts on the button no longer opens info. Today it does, because the down alone triggers it.

The isScrollingStopped check stays as it is. It is now just read at the moment of the up instead of on every event. That also settles a second case. If the auto-scroll stops between the down and the up, today the down has already opened info. The click listener, which the existing comment says takes taps once scrolling has stopped, then probably opens it a second time. With the check moved to the up, only one of the two paths acts. The listener still returns false in every branch, so no touch is consumed, and the existing comment about that stays true. I extend that comment to explain the up-only rule. The class comment claims that touches are routed to the info button while scrolling, but it says nothing about when the info actually opens. I add to it that the info opens on lift-off, once per tap.

Two examples. During auto-scroll, a tap of down, move, move, up calls onInfoClick four times today and once afterwards, on the up. A finger that goes down on the button and then drags the list calls it at least twice today, on the down and on the cancel, and not at all afterwards, since the gesture ends in a cancel. When scrolling is stopped, both versions do nothing in this listener, so normal clicks behave as before.

A test should feed the info button's listener a down, moves and an up while isScrollingStopped() returns false, and assert exactly one onInfoClick call. It should also feed a down followed by a cancel and assert no call. A third case should feed the same events through the row's listener and assert they produce the same counts.

@@ -4,7 +4,9 @@
  * listener is added once at inflation, while the info button's touch listener and tag are replaced
  * on every bind. Both listeners check activity.menuHandler.isScrollingStopped, and while scrolling
  * is not stopped, touches are routed to the info button. This lets the button respond while the
- * list is still moving.
+ * list is still moving. The info button sees every event of a gesture, so it opens the item's info
+ * only when the finger lifts: one tap opens it once, and a gesture that is cancelled, for example
+ * because the list takes it over as a drag, opens nothing.
  */
 package com.bridabex.subway.buildmeal;
 
@@ -124,7 +126,14 @@
             public final boolean onTouch(final View view,
                                          final MotionEvent event) {
                 // Handled here only while the list scrolls by itself; otherwise the click
-                // listener takes the tap. Returning false leaves the touch unconsumed.
+                // listener takes the tap. Every event of a gesture arrives here, including those
+                // forwarded by the row, so only the lift-off opens the info; acting on the down
+                // and move events too would open it several times for one tap, and a cancelled
+                // gesture would still open it. Returning false leaves the touch unconsumed.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+
                 if (!activity.menuHandler.isScrollingStopped()) {
                     activity.onInfoClick(view);
                 }
